On the two-tab desire screen, only text colour and a background show which tab is active, so a screen reader user cannot tell which page is open. The active tab should also be reported as selected to accessibility services, with the look unchanged.

updateTabState marks the active tab purely visually. The active tab gets color_ff7bd5f5 and shape_stroke_theme_r100, the other gets color_e6e6e8f2 and background 0. Neither branch touches the view's selected flag, so a screen reader that focuses tabWx or tabLike reads the label with nothing to separate the open tab from the closed one. Android already has a channel for this: a view's isSelected value is copied into its accessibility node, and screen readers announce it.

The smallest answer would be four setSelected calls, two in each branch. I prefer to put colour, background and selected flag into one private helper that takes a tab and a boolean. The two branches already hold mirrored copies of the same styling, and a third mirrored property makes it easier for the spoken state to drift from the visible one. The styling then runs ahead of the branch, tabLike with !z and tabWx with z, which keeps the present order of tabLike first. A custom accessibility delegate would be more machinery than a plain flag needs.

With z true, today tabWx turns accent coloured and tabLike dim, yet both views still report isSelected as false unless something else sets it. Under the new lines the colours and backgrounds are the same, tabWx reports true and tabLike false. With z false the result is mirrored: tabLike reports true and tabWx false. The pager part of each branch keeps its current-item check and its jump without smooth scrolling.

Setting the flag also refreshes drawable state, but the text colour is a single int and the background is, judging by its name, a plain shape, so I expect no visible effect; a state-dependent drawable there would be worth checking. A test should call updateTabState with true, then false, and assert that exactly one tab is selected each time and that it is the accent coloured one. Repeating the same value should change nothing.

@@ -61,11 +61,9 @@
      * gets the dimmer color and background 0, which clears it.
      */
     public final void updateTabState(boolean z) {
+        applyTabStyle(((ActivityDesireBinding) getBinding()).tabLike, !z);
+        applyTabStyle(((ActivityDesireBinding) getBinding()).tabWx, z);
         if (z) {
-            ((ActivityDesireBinding) getBinding()).tabLike.setTextColor(getColor(R.color.color_e6e6e8f2));
-            ((ActivityDesireBinding) getBinding()).tabLike.setBackgroundResource(0);
-            ((ActivityDesireBinding) getBinding()).tabWx.setTextColor(getColor(R.color.color_ff7bd5f5));
-            ((ActivityDesireBinding) getBinding()).tabWx.setBackgroundResource(R.drawable.shape_stroke_theme_r100);
             // The pager is moved only when it is not already on the target page, and without
             // smooth scrolling, so the switch is instant.
             if (((ActivityDesireBinding) getBinding()).vpContent.getCurrentItem() != 1) {
@@ -74,13 +72,19 @@
             }
             return;
         }
-        ((ActivityDesireBinding) getBinding()).tabLike.setTextColor(getColor(R.color.color_ff7bd5f5));
-        ((ActivityDesireBinding) getBinding()).tabLike.setBackgroundResource(R.drawable.shape_stroke_theme_r100);
-        ((ActivityDesireBinding) getBinding()).tabWx.setTextColor(getColor(R.color.color_e6e6e8f2));
-        ((ActivityDesireBinding) getBinding()).tabWx.setBackgroundResource(0);
         if (((ActivityDesireBinding) getBinding()).vpContent.getCurrentItem() != 0) {
             ((ActivityDesireBinding) getBinding()).vpContent.setCurrentItem(0, false);
         }
+    }
+
+    /**
+     * Gives one tab its highlighted or dimmed look. The selected flag is set along with it, so
+     * that accessibility services report the same active tab that the colors show.
+     */
+    private void applyTabStyle(AppCompatTextView tab, boolean selected) {
+        tab.setTextColor(getColor(selected ? R.color.color_ff7bd5f5 : R.color.color_e6e6e8f2));
+        tab.setBackgroundResource(selected ? R.drawable.shape_stroke_theme_r100 : 0);
+        tab.setSelected(selected);
     }
 
     @Override
